The strategy and type section of the back test settings dialog does more work than it needs whenever it is built, laid out or repainted. Two invisible empty panels exist only to push the controls to the top left, yet they are measured, positioned and painted like real controls. The strategy name and starting type are also filled in only after their fields are already in place. Make building and laying out this section cheaper, leaving only its labels and controls as children. Sizes, positions, initial values and listener behaviour must stay as they are.

The panel is laid out with a GridBagLayout, and two of the children it gets are not controls at all. Both are a JPanel named pad, made non-opaque and left empty. The first carries a weightx of 1.0 so that spare width collects at the right of the name row, and the second carries a weighty of 1.0 so that spare height collects below the type row. Neither ever shows anything.

They still cost what any child costs. GridBagLayout goes over its visible children several times in each pass and asks each one for its size, and an empty JPanel answers through a FlowLayout of its own. Painting then visits them as well. With two labels, the name field, the button and the combo, the panel has seven children, and two of the seven are pure overhead. This happens on every resize, and probably again whenever the dialog refreshes its sections.

There is a smaller waste in the constructor. The name field is created empty with 25 columns, added, and only at the very end given its text; the combo is likewise added first and has its selection set afterwards. Changing a component that already has a parent invalidates the parent too, so each late value discards layout state for no benefit. That is modest next to the fillers, but it lies on the same path and costs nothing to put right.

For the fillers, GridBagLayout already has what is needed. Its public columnWeights and rowWeights arrays give a column or row a weight without any component in it, and columnWidths and rowHeights give minimum sizes. The length of those last two also makes the grid larger than its children alone would make it. That matters here: without the fillers the children reach only column 4 and row 1, so a weight for column 5 or row 2 needs the size arrays to bring that column and row into existence. I therefore set all four.

I consider a Box filler in place of each JPanel. It is lighter, since it has no layout manager, but it remains a child that gets measured and visited, so it only trims the cost. Putting the weights on real controls is no better: weight on the button's or the combo's cell would move the spare space into cells the controls share, and I would have to prove each position again. Weights held by the layout remove the children outright and leave every control's constraints alone.

The column count needs care. The name field sets a gridwidth of 2, and the button takes that over because nothing resets it, so the button covers columns 3 and 4. The first filler then moves to column 4 with a width of 2 and covers 4 and 5, which means it shares column 4 with the button. The layout gives a spanning child's leftover weight to its rightmost column, so today's spare width goes to column 5. The minimum is already met by the button's share of column 4, since a button is wider than an empty panel, so column 5 has no minimum width. Six columns, zero widths and a weight of 1.0 on the last reproduce that exactly.

The bottom row is different because its filler has the row to itself. An empty panel asks for ten pixels of height, and the three pixels of inset above and below make sixteen. If I gave the row only a weight, the panel's preferred height would drop by sixteen pixels and a packed dialog could shrink. So the last row keeps a minimum of 16 along with its weight. The second filler also sits in column 0, but the labels there are almost certainly wider, so it does not set that column's width.

Take a panel that is 100 pixels wider and 50 pixels taller than it prefers. Today the layout measures seven children, gives the 100 pixels to column 5 through the first filler and the 50 to row 2 through the second, so the bottom row is 66 high. With the new lines it measures five children, column 5 still gets the 100 from its own weight, and row 2 still starts at 16 and ends at 66. Every control has the same bounds in both cases.

For the values, take an analysis whose study is named Trend. Today the field is built blank, added, and later changed to Trend; now it is built with Trend and 25 columns and added once. Its width follows the column count, so the text does not affect the layout. The combo gets its type before it is added, and BacktestTypeListener is still attached after that selection, so construction does not trigger it. An analysis without a model still fails in the constructor, only sooner.

I leave the listener itself alone. A combo reports a change as a deselection followed by a selection, so filtering here might save a refresh, but whether BacktestTypeListener already does that has to be checked in its own code. The constructor signature stays, so BackTestSettingsDialog keeps creating the panel with itself, the listener and the analysis. Code that counted or indexed the panel's children would see five rather than seven, though I think that unlikely.

A test should pin down that the panel has five children, and that its preferred size and each control's bounds match the present ones, both at preferred size and with extra room in each direction. It should also check that the field shows the study name, that the combo holds the analysis's type, and that construction causes no refresh. The size comparison matters most, because a wrong column index or a lost row minimum shows up there first.

@@ -25,6 +25,14 @@
 public final class StrategySelectionPanel extends JPanel
 {
 
+  // The controls reach column 4 and row 1. The last column and the last row hold no component;
+  // they only take up the spare space, which keeps the controls at the top left.
+  private static final int GRID_COLUMNS = 6;
+  private static final int GRID_ROWS = 3;
+  // Space always kept below the type row: the ten pixels of an empty panel plus an inset of
+  // three above and three below.
+  private static final int SPARE_ROW_HEIGHT = 16;
+
   BackTestSettingsDialog dialog;
   StrategyAnalysis analysis;
   JTextComponent strategyNameField;
@@ -37,7 +45,7 @@
     this.listener = listener;
     this.analysis = analysis;
 
-    setLayout(new GridBagLayout());
+    setLayout(createLayout());
     GridBagConstraints c = new GridBagConstraints();
     c.gridx = 0;
     c.gridy = 0;
@@ -50,7 +58,9 @@
     c.anchor = GridBagConstraints.EAST;
     add(ComponentFactory.createLabel(Messages.getString("LBL_STRATEGY"), false), c);
     // The field is read-only; the name changes only through the choose-strategy button.
-    strategyNameField = new JTextField(25);
+    // It gets its text before it is added, so filling it in does not invalidate this panel.
+    // The analysis must already have a model with study info, or this line fails.
+    strategyNameField = new JTextField(this.analysis.getModel().getStudyInfo().getName(), 25);
     strategyNameField.setEditable(false);
     c.gridx++;
     c.gridwidth = 2;
@@ -61,19 +71,12 @@
 
     JButton chooseStrategyButton = ComponentFactory.createButton(Messages.getString("BTN_CHOOSE_STRATEGY"));
     // gridx is advanced twice to move past the two columns the name field spans, putting the
-    // button in column 3.
+    // button in column 3. It keeps the width of two, so it covers columns 3 and 4 and the
+    // spare column comes right after it.
     c.gridx++;
     c.gridx++;
     add(chooseStrategyButton, c);
     chooseStrategyButton.addActionListener(new ChooseStrategyListener(this));
-
-    JPanel pad = new JPanel();
-    pad.setOpaque(false);
-    c.gridx++;
-    c.gridwidth = 2;
-    c.weightx = 1.0;
-    add(pad, c);
-    c.weightx = 0.0;
 
     c.gridy++;
     c.gridx = 0;
@@ -84,25 +87,35 @@
     add(ComponentFactory.createLabel(Messages.getString("LBL_TYPE"), false), c);
     // The combo lists every BackTestType value.
     typeCombo = ComponentFactory.createComboBox(BackTestType.values());
+    // Like the name, the starting type is set before the combo is added to the panel.
+    typeCombo.setSelectedItem(this.analysis.getType());
+    // The item listener is added after the initial selection, so setting the starting type does
+    // not fire BacktestTypeListener and call refreshPanels while the panel is still being built.
+    typeCombo.addItemListener(new BacktestTypeListener(this));
     c.gridx++;
     c.fill = GridBagConstraints.NONE;
     c.insets.left = 5;
     c.anchor = GridBagConstraints.WEST;
     add(typeCombo, c);
 
-    pad = new JPanel();
-    pad.setOpaque(false);
-    c.gridy++;
-    c.gridx = 0;
-    c.weighty = 1.0;
-    add(pad, c);
-
-    // The analysis must already have a model with study info, or this line fails.
-    strategyNameField.setText(this.analysis.getModel().getStudyInfo().getName());
-    typeCombo.setSelectedItem(this.analysis.getType());
-    // The item listener is added after the initial selection, so setting the starting type does
-    // not fire BacktestTypeListener and call refreshPanels while the panel is still being built.
-    typeCombo.addItemListener(new BacktestTypeListener(this));
     setOpaque(false);
   }
+
+  /*
+   * Creates the grid with its spare column and row built in, so that no filler components have to
+   * be measured, placed and painted. The size arrays are needed besides the weights, because they
+   * are what extends the grid past the last cell that holds a component.
+   */
+  private static GridBagLayout createLayout()
+  {
+    GridBagLayout layout = new GridBagLayout();
+    layout.columnWidths = new int[GRID_COLUMNS];
+    layout.columnWeights = new double[GRID_COLUMNS];
+    layout.columnWeights[GRID_COLUMNS - 1] = 1.0;
+    layout.rowHeights = new int[GRID_ROWS];
+    layout.rowHeights[GRID_ROWS - 1] = SPARE_ROW_HEIGHT;
+    layout.rowWeights = new double[GRID_ROWS];
+    layout.rowWeights[GRID_ROWS - 1] = 1.0;
+    return layout;
+  }
 }
